When the coupon sheet for a QR payment opens, its two tabs carry only their fixed titles, so nothing tells the user whether the designated-coupons page has anything worth opening. The user has to switch tabs to find out.

Please show on the designated-coupons tab how many coupons can be used for this payment, in brackets after the title. Unavailable coupons must not be counted, and a coupon counts once. With none usable, the title stays as it is today. Counts above 99 should read "99+". The automatic-deduction tab keeps its plain title.

Each tab title is currently set from a string resource and nothing else: onConfigureTab inflates the tab layout and puts the text for fragmentList.get(position).second into tabTv. That is the same text whether the request brought back ten usable coupons or none. Someone who lands on automatic deduction therefore gets no hint that a coupon is waiting one tap away, and no hint that the other page is empty of usable ones either.

The information is already there by the time the tabs are built. The request callback merges the VIP-enabled, vipSP and general usable coupons into usableCouponList. What is missing is a number taken from that list and a title that shows it, so the feature needs no extra request and no change to what the pages receive.

The moment of counting matters. Right after the two prepending addAll calls, the list holds what the pick utility considers usable. Immediately afterwards, if there are unavailable coupons, a placeholder entry goes in to separate the groups, and the unavailable ones follow it. Reading usableCouponList.size() while the tabs are being configured would be the shortest route, but by then the list has become the full contents of the designated page, and the number would be too high. So I take the count between the merge and the marker and keep it in a field, usableCouponCount.

I also don't want to trust the bare size at that point. The utility that fills the list probably returns only real coupons there, but this screen already uses placeholder tickets as section markers, and I would rather not have the number depend on none ever slipping in. Counting only entries with a non-empty coupon id leaves such placeholders out. Collecting the ids in a set also means a coupon that turns up in both a VIP list and the general list is counted once, which is what a user would expect from "how many can I use".

Take the merge example with general coupon A, vipSP coupon S and VIP coupon V. The list becomes V, S, A, and today the second tab shows just the text of R.string.designated_coupons. With the count, three distinct ids give 3 and the tab shows that same text followed by " (3)". If two unavailable coupons also come back, the full list grows by the marker and those two entries, six in all, but the title still says 3, because the count is taken earlier.

For nothing usable I keep the plain title instead of showing a zero. A null response should probably land in that case as well, with the usable list left empty. The field starts at 0 too, so the plain title is the default state. A "(0)" would be arguable, but it would put a number on the tab for users who have no coupons at all, and the plain title is what they see now.

The upper end needs a limit because the title sits in a tab whose layout I would otherwise have to check for wrapping. Capping at 99 keeps the suffix to five visible characters: 99 usable coupons read "(99)", and 100 read "(99+)". The comparison is strictly greater than, so 99 itself is still spelled out. I build the suffix in code, since it contains only digits, brackets and a plus sign, and the translated title stays the existing resource.

The choice of tab goes through QRPayCouponTab.designatedCoupons, not a bare 1, because those constants are already the page indices and the tab order follows them. Composing the title in a small method of its own keeps onConfigureTab to inflating the view and setting its text. That callback can run again when the mediator rebuilds the tabs, and reading a stored number means it gives the same answer each time without walking the list again.

Callers are untouched. QRPayActivity opens the sheet through show with the request parameters, the selected coupon, a tab and a listener, and that signature stays; the automatic-deduction page only checks the type of its parent fragment. The requested tab is still opened by changeTab once the mediator is attached. The class description should mention the count, since it already lists what the tabs and pages are built from.

Tests should pin down the counting and the title separately. For counting: three distinct ids give 3, a repeated id adds nothing, and an entry without an id is skipped. For the title: 0 leaves the designated text bare, 1 and 99 appear as they are, 100 becomes "99+", and the automatic-deduction tab has no suffix whatever the count is. One check through the request callback with both usable and unavailable coupons would guard the order of counting and appending, which is the easiest part to break later.

@@ -4,8 +4,8 @@
  * the current selection as JSON arguments, and onAttach reads them back. onCreateDialog sizes the
  * sheet, prepares the pager and starts the coupon request. When the request answers, the results
  * are merged into one ordered list with the prior selection marked. updateView then builds both
- * pages and their tabs and opens the requested tab. The select listener is held in a field and
- * handed to both pages.
+ * pages and their tabs and opens the requested tab. The designated-coupons tab also shows how many
+ * coupons can be used. The select listener is held in a field and handed to both pages.
  */
 package com.quavelia.life.component.pay.qr.fragment;
 
@@ -56,8 +56,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponTabForQRPayFragment extends LifecycleBottomSheetDialog {
 
@@ -84,6 +86,16 @@
     private final        ArrayList<CouponTicket> mVipDisableItemList       = new ArrayList<>();
     private final        ArrayList<CouponTicket> vipSPList                 = new ArrayList<>();
     private              CouponTicket            selectedCoupon;
+    /**
+     * Largest count spelled out on the designated tab. Anything above it reads as "99+" so that
+     * the title stays short.
+     */
+    private static final int                     MAX_TAB_COUPON_COUNT      = 99;
+    /**
+     * Number of coupons the user can apply, taken before getCouponData adds the section marker and
+     * the disabled coupons to usableCouponList. 0 leaves the tab title without a count.
+     */
+    private              int                     usableCouponCount         = 0;
 
     /**
      * Replaced in onAttach when arguments exist. Bundle.getInt returns 0 for a missing key, which
@@ -195,6 +207,9 @@
                 // [A] with vipSP [S] and VIP [V] becomes [V, S, A].
                 usableCouponList.addAll(0, vipSPList);
                 usableCouponList.addAll(0, mVipEnableItemList);
+                // Counted here, while the list holds only usable coupons. Further down it also
+                // takes in the section marker and the disabled ones.
+                usableCouponCount = countCoupons(usableCouponList);
                 // The marker is appended only when at least one disabled coupon exists.
                 if (!ArrayUtils.isEmpty(mVipDisableItemList) || !ArrayUtils.isEmpty(disableCouponList)) {
                     // placeholder entry that separates usable from unavailable coupons
@@ -253,13 +268,42 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 ViewTabCouponQrPayBinding localTabBinding = DataBindingUtil.inflate(LayoutInflater.from(tab.view.getContext()), R.layout.view_tab_coupon_qr_pay, null, false);
-                localTabBinding.tabTv.setText(getResources().getString(fragmentList.get(position).second));
+                localTabBinding.tabTv.setText(getTabTitle(position));
                 tab.setCustomView(localTabBinding.getRoot());
             }
         });
         mediator.attach();
         // Runs after attach so the mediator and the page callback see the initial page.
         changeTab(tabIndex);
+    }
+
+    /**
+     * Counts the entries that carry a coupon id, so placeholder entries are left out. An id that
+     * occurs more than once counts once.
+     */
+    private int countCoupons(List<CouponTicket> coupons) {
+        Set<String> couponIds = new HashSet<>();
+        for (CouponTicket coupon : coupons) {
+            if (!TextUtils.isEmpty(coupon.getCouponId())) {
+                couponIds.add(coupon.getCouponId());
+            }
+        }
+        return couponIds.size();
+    }
+
+    /**
+     * Title text for one tab. Only the designated tab carries a count, and only when at least one
+     * coupon can be used.
+     */
+    private String getTabTitle(int position) {
+        String title = getResources().getString(fragmentList.get(position).second);
+        if (position != QRPayCouponTab.designatedCoupons || usableCouponCount <= 0) {
+            return title;
+        }
+        String count = usableCouponCount > MAX_TAB_COUPON_COUNT
+                ? MAX_TAB_COUPON_COUNT + "+"
+                : String.valueOf(usableCouponCount);
+        return title + " (" + count + ")";
     }
 
     /**
